The five composables in DialogsKt each spell out the same change-tracking steps by hand. The slot test for instance-checked arguments appears ten times with shifted hex constants, and every skip test pairs a hex mask with a separately written decimal. The three dismissable dialogs also repeat their whole ending. One wrong digit would make a dialog skip when it should redraw, or never skip, and nothing would flag it. Please have these rules stated once and shared. Signatures, group keys, variants, the order of composer calls and the skip conditions must all stay exactly as they are.

What alertDialog, warningDialog and infoDialog do around their one real call is identical. Each copies $changed into $dirty, fills the context slot and the onDismissRequest slot if the caller left them zero, decides whether to skip, and finally hands a DismissDialogContent to the scope. What differs is the group key, the arguments of O.I_2.a and the last number given to DismissDialogContent. SelectableItem and itemDialog follow the same pattern with more slots.

The weakness is in the constants. A slot is one three-bit pattern moved along: 0x6, 0x4 and 0x2 for the first argument, 0x30, 0x20 and 0x10 for the second, 0x180, 0x100 and 0x80 for the third, 0xc00, 0x800 and 0x400 for the fourth. Each appearance is written out as three independent literals, so nothing ties the test to the bits it sets. If somebody adds a parameter and types 0x40 where 0x80 is meant, it compiles and the skip test quietly stops matching.

The skip test has the same problem in a worse form, because it mixes bases. The dialogs compare mask 0x13 with 18, itemDialog compares 0x93 with 146 and SelectableItem compares 0x493 with 1170. In all three the decimal is simply the mask without bit 0x1: 0x12, 0x92 and 0x492. A reader has to convert to see that, and the comment in SelectableItem exists mostly to do the conversion.

So I want three private helpers. instanceSlot takes the bits so far, an argument and a shift, and fills that slot when it is zero. skipUnchanged takes the mask, derives the expected reading from it, and calls $composer.P() when the body can be skipped. endDialog does the closing step for the three dismissable dialogs, with the variant as a parameter.

I considered folding the three dialogs into one function that takes everything that varies. That function would need the group key, two content keys, the ScreenIcons entry and three variant numbers, most of them plain ints side by side. Swapping two would compile without complaint, which is the very kind of mistake I am trying to remove. Leaving the O.I_2.a call in each dialog keeps the differences where a reader looks for them, and only the common frame moves out.

I also considered one helper that receives the result of the check as a boolean. That does not work, because Java would evaluate $composer.i before entering the helper, even when the caller has already filled the slot. Today the check runs only for a zero slot, and the composer may well depend on which calls it receives. The helper therefore takes the argument itself and makes the call only after testing the slot.

The message and item slots use $composer.g, and checked uses $composer.h. I leave those three written out. They are different checks from i, used twice and once, and a helper for each would add more text than it saves. Keeping them inline also makes it plain at the call site that those arguments are not checked with i.

One detail needs care: the present code tests $changed for every slot, while instanceSlot tests the accumulated $dirty. The two agree because filling a slot sets only bits inside that slot. After context is handled, only 0x4 or 0x2 can have been added, so the bits under 0x30 are still what the caller passed. The same holds for the slots at shift 6 and shift 9, including after the inline g and h steps, which touch only 0x30 and 0x180.

Take alertDialog with $changed of 48, which is what SettingsWindow passes. That is 0x30, so the second slot is already filled and no check runs on onDismissRequest. If $composer.i(context) returns false, the present lines give 0x32; masked with 0x13 that is 18, so $composer.B() decides whether to skip. With the helpers, shift 0 gives the same 0x32, shift 3 finds 0x30 set and returns it unchanged, and 0x32 & 0x13 is 0x12, equal to 0x13 & ~0x1. If i returns true instead, the value is 0x34, the masked reading is 0x10, and the body runs in both versions without B being called.

Take itemDialog with $changed of 0, as WindowListContent passes it. Suppose the checks on context and onSelect return false and the one on item returns true. The present code builds 0x2, then 0x22, then 0xa2, and 0xa2 & 0x93 is 0x82, or 130, so it does not skip. The new lines build the same three values, with the third from 0x2 << 6, and compare 0x82 with 0x92. If item is unchanged too, both arrive at 0x92 and go on to ask B.

Bit 0x1 deserves a check as well, since DismissDialogContent calls the dialogs again with this.changed | 1 passed through updateChangedFlags, which probably keeps that bit. With 0x31 and an unchanged context, $dirty is 0x33 and the masked reading is 0x13. That differs from 0x12, so the body runs, just as 19 fails against 18 now. Because the mask contains 0x1 and the expected value drops it, the forced case survives the rewrite.

Short-circuiting has to survive too. Today $composer.B() is asked only when the slots read unchanged, and $composer.P() follows only when B returns true. In skipUnchanged the negated form with || keeps this: a differing reading returns false before B is reached, and a false B returns before P. In the composables the else branch becomes the body of a negated if, so its contents need no change.

The comments need some attention. The explanation of the skip rule moves from alertDialog and SelectableItem to the helper, and the remark that the scope gets the caller's $changed rather than $dirty moves to endDialog. The note on $dirty >> 3 & 0xe stays in alertDialog because the shift stays in that call, and so does the list of DismissDialogContent variants. The line in itemDialog's description about 146 under mask 0x93 is still correct.

For tests, the useful thing is a composer double that records calls, though whether Q.q_2 can be substituted that way still has to be checked. For each composable I would pin that a filled slot triggers no check, that an all-unchanged reading with B true leads to P, that one changed argument or bit 0x1 prevents the question to B, and that the scope receives the original $changed with variant 1, 2 or 0. No caller needs to change, since the public signatures are untouched and the helpers are private.

@@ -43,24 +43,15 @@
      */
     public static final void alertDialog(final AppContext context, final z6.a_2 onDismissRequest, final Q.q_2 $composer, final int $changed) {
         $composer.W(1793813767);
-        int $dirty = $changed;
-        if (($changed & 0x6) == 0)
-            $dirty |= $composer.i(context) ? 0x4 : 0x2;
-        if (($changed & 0x30) == 0)
-            $dirty |= $composer.i(onDismissRequest) ? 0x20 : 0x10;
-        // The body is skipped only when mask 0x13 reads 18: context's slot reads 0x2,
-        // onDismissRequest's reads 0x10, bit 0x1 is clear, and $composer.B() returns true. In the
-        // other branch, $dirty >> 3 & 0xe moves onDismissRequest's slot into first-argument
-        // position, so 0x20 becomes 0x4.
-        if (($dirty & 0x13) == 18 && $composer.B()) {
-            $composer.P();
-        } else
+        int $dirty = instanceSlot($composer, $changed, context, 0);
+        $dirty = instanceSlot($composer, $dirty, onDismissRequest, 3);
+        // $dirty >> 3 & 0xe moves onDismissRequest's slot into first-argument position, so 0x20
+        // becomes 0x4.
+        if (!skipUnchanged($composer, $dirty, 0x13))
             O.I_2.a(onDismissRequest, Y.f.b($composer, -2089195585, new IconComposable(onDismissRequest, 15)), null, null, null, ScreenIcons.Keys3, Y.f.b($composer, 1734730842, new WindowListContent(context, onDismissRequest, 0)), null, 0L, 0L, 0L, 0L, 0.0f, null, $composer, $dirty >> 3 & 0xe | 0x1b0030, 0, 16284);
-        final Q.p0_2 scope = $composer.v();
-        // The scope is given the caller's $changed, not $dirty. DismissDialogContent variant 1
-        // belongs to this dialog, 2 to warningDialog and 0 to infoDialog.
-        if (scope != null)
-            scope.d = new DismissDialogContent(context, onDismissRequest, $changed, 1);
+        // DismissDialogContent variant 1 belongs to this dialog, 2 to warningDialog and 0 to
+        // infoDialog.
+        endDialog(context, onDismissRequest, $composer, $changed, 1);
     }
 
     /**
@@ -69,18 +60,11 @@
      */
     public static final void warningDialog(final AppContext context, final z6.a_2 onDismissRequest, final Q.q_2 $composer, final int $changed) {
         $composer.W(1201521795);
-        int $dirty = $changed;
-        if (($changed & 0x6) == 0)
-            $dirty |= $composer.i(context) ? 0x4 : 0x2;
-        if (($changed & 0x30) == 0)
-            $dirty |= $composer.i(onDismissRequest) ? 0x20 : 0x10;
-        if (($dirty & 0x13) == 18 && $composer.B()) {
-            $composer.P();
-        } else
+        int $dirty = instanceSlot($composer, $changed, context, 0);
+        $dirty = instanceSlot($composer, $dirty, onDismissRequest, 3);
+        if (!skipUnchanged($composer, $dirty, 0x13))
             O.I_2.a(onDismissRequest, Y.f.b($composer, 1087316171, new IconComposable(onDismissRequest, 16)), null, null, null, ScreenIcons.Keys5, Y.f.b($composer, -630048880, new WindowListContent(context, onDismissRequest, 1)), null, 0L, 0L, 0L, 0L, 0.0f, null, $composer, $dirty >> 3 & 0xe | 0x1b0030, 0, 16284);
-        final Q.p0_2 scope = $composer.v();
-        if (scope != null)
-            scope.d = new DismissDialogContent(context, onDismissRequest, $changed, 2);
+        endDialog(context, onDismissRequest, $composer, $changed, 2);
     }
 
     /**
@@ -92,20 +76,14 @@
     public static final void SelectableItem(final AppContext context, final String message,
         final boolean checked, final z6.a_2 onDismissRequest, final Q.q_2 $composer, final int $changed) {
         $composer.W(1633634986);
-        int $dirty = $changed;
-        if (($changed & 0x6) == 0)
-            $dirty |= $composer.i(context) ? 0x4 : 0x2;
+        int $dirty = instanceSlot($composer, $changed, context, 0);
         if (($changed & 0x30) == 0)
             $dirty |= $composer.g(message) ? 0x20 : 0x10;
         if (($changed & 0x180) == 0)
             $dirty |= $composer.h(checked) ? 0x100 : 0x80;
-        if (($changed & 0xc00) == 0)
-            $dirty |= $composer.i(onDismissRequest) ? 0x800 : 0x400;
-        // 0x493 covers the four unchanged bits plus 0x1. It reads 1170 (0x492) only when every
-        // slot says unchanged and 0x1 is clear.
-        if (($dirty & 0x493) == 1170 && $composer.B())
-            $composer.P();
-        else {
+        $dirty = instanceSlot($composer, $dirty, onDismissRequest, 9);
+        // 0x493 covers the four unchanged bits plus 0x1.
+        if (!skipUnchanged($composer, $dirty, 0x493)) {
             final d0.m_2 modifier = d0.m_2.b;
             $composer.V(-756936908);
             final int checkedBits = $dirty & 0x380;
@@ -184,16 +162,11 @@
      */
     public static final void itemDialog(final AppContext context, final WindowItem item, final z6.a_2 onSelect, final Q.q_2 $composer, final int $changed) {
         $composer.W(-408841883);
-        int $dirty = $changed;
-        if (($changed & 0x6) == 0)
-            $dirty |= $composer.i(context) ? 0x4 : 0x2;
+        int $dirty = instanceSlot($composer, $changed, context, 0);
         if (($changed & 0x30) == 0)
             $dirty |= $composer.g(item) ? 0x20 : 0x10;
-        if (($changed & 0x180) == 0)
-            $dirty |= $composer.i(onSelect) ? 0x100 : 0x80;
-        if (($dirty & 0x93) == 146 && $composer.B())
-            $composer.P();
-        else {
+        $dirty = instanceSlot($composer, $dirty, onSelect, 6);
+        if (!skipUnchanged($composer, $dirty, 0x93)) {
             final String name = item.getName();
             final boolean selected;
             // A SettingsItem is compared via A6.k_2.a with the theme's selected settings item and
@@ -233,18 +206,11 @@
 
     public static final void infoDialog(final AppContext context, final z6.a_2 onDismissRequest, final Q.q_2 $composer, final int $changed) {
         $composer.W(1877433949);
-        int $dirty = $changed;
-        if (($changed & 0x6) == 0)
-            $dirty |= $composer.i(context) ? 0x4 : 0x2;
-        if (($changed & 0x30) == 0)
-            $dirty |= $composer.i(onDismissRequest) ? 0x20 : 0x10;
-        if (($dirty & 0x13) == 18 && $composer.B()) {
-            $composer.P();
-        } else
+        int $dirty = instanceSlot($composer, $changed, context, 0);
+        $dirty = instanceSlot($composer, $dirty, onDismissRequest, 3);
+        if (!skipUnchanged($composer, $dirty, 0x13))
             O.I_2.a(onDismissRequest, Y.f.b($composer, -1135643371, new IconComposable(onDismissRequest, 17)), null, null, null, ScreenIcons.Keys1, Y.f.b($composer, -888113360, new WindowListContent(context, onDismissRequest, 2)), null, 0L, 0L, 0L, 0L, 0.0f, null, $composer, $dirty >> 3 & 0xe | 0x1b0030, 0, 16284);
-        final Q.p0_2 scope = $composer.v();
-        if (scope != null)
-            scope.d = new DismissDialogContent(context, onDismissRequest, $changed, 0);
+        endDialog(context, onDismissRequest, $composer, $changed, 0);
     }
 
     /**
@@ -331,4 +297,34 @@
         final Object result = channel.r(new Mark(span, scope.parent, scope.level, start, end, 0, scope.priority), continuation);
         return result != r6.a_2.COROUTINE_SUSPENDED ? l6.j.a : result;
     }
+
+    /**
+     * Fills the slot at 0x6 << shift when it is zero: with 0x4 << shift if $composer.i returns true
+     * for argument, with 0x2 << shift otherwise. For a slot that is already set the check is not
+     * run.
+     */
+    private static int instanceSlot(final Q.q_2 $composer, final int $dirty, final Object argument, final int shift) {
+        if (($dirty & 0x6 << shift) != 0)
+            return $dirty;
+        return $dirty | ($composer.i(argument) ? 0x4 : 0x2) << shift;
+    }
+
+    /**
+     * mask holds the unchanged bit of every slot plus 0x1. Returns true, after calling
+     * $composer.P(), only when all those slots say unchanged, 0x1 is clear and $composer.B()
+     * returns true. The caller then leaves out its body.
+     */
+    private static boolean skipUnchanged(final Q.q_2 $composer, final int $dirty, final int mask) {
+        if (($dirty & mask) != (mask & ~0x1) || !$composer.B())
+            return false;
+        $composer.P();
+        return true;
+    }
+
+    // The scope is given the caller's $changed, not $dirty.
+    private static void endDialog(final AppContext context, final z6.a_2 onDismissRequest, final Q.q_2 $composer, final int $changed, final int variant) {
+        final Q.p0_2 scope = $composer.v();
+        if (scope != null)
+            scope.d = new DismissDialogContent(context, onDismissRequest, $changed, variant);
+    }
 }
